The points history list shows each entry's title, subtitle and signed points, but a screen that uses these rows cannot tell when someone taps one. The delegates come ready-made from getDelegates, which takes no arguments, so a screen cannot open details for an entry without replacing the delegate. Let a caller of getDelegates optionally supply a click callback that receives the tapped history row. It must always get the entry currently displayed, even after views are recycled. Header and placeholder rows stay as they are, and callers that supply nothing get the same inert rows as today.

At present getDelegates takes no arguments and returns an array with the header, placeholder and history delegates, in that order. The history delegate is built by historyItem, which is private and passes a reference to bindHistory as its block. That function receives only the view holder. Nothing along this path accepts anything from the screen, so a tap on a history row has nowhere to go.

The gap matters because the history row is the one row here that stands for a real record. The header only shows text, and the placeholder's bind function does nothing at all. If a screen wants to react to an entry today, it has to write its own history delegate and copy the formatting of the points, or attach touch handling to the list from outside. Both would duplicate knowledge that already lives here, so the callback should enter through getDelegates and travel down to the holder.

I make it an optional, nullable function parameter that defaults to null. PointsHistoryFragment spreads the result of getDelegates() into its DelegateAdapter, and that call still compiles and still gets the same three delegates in the same order. A settable property on the object would be shorter to write, but PointsHistoryAdapterDelegate is a singleton. Two screens would then overwrite each other's listener, and the object could keep a closed screen reachable. Because getDelegates creates new delegate instances on every call, a parameter keeps each callback with the delegates it was given to.

The callback receives PointsListItem.HistoryItem rather than the entry inside it. That is the row type the delegate already declares, and the caller can still reach the entry through it. It also avoids confusion with the name item inside the bind block, where, as the comment there says, the adapter row is shadowed by the wrapped entry. I attach the listener outside that block, so item there means the adapter row itself.

The position of the listener also settles recycling. The code around bind runs once when the holder is created, whereas the bind block runs each time a row is bound. One listener per holder is enough, provided that it reads item when the tap happens and not when the listener is set. Reading it during creation would be wrong, because no row has been bound at that point. Setting a new listener inside bind would also work, but it would allocate a new lambda on each bind for no benefit.

Suppose a holder first shows an entry titled "Bonus" and is later reused for one titled "Refund". Today a tap does nothing in either case. With a callback supplied, a tap in the first state passes the "Bonus" row, and a tap after the rebind passes the "Refund" row, through the same listener. With getDelegates() and no callback, the null check skips setOnClickListener completely, so the row is not made clickable. This matters because setOnClickListener marks a view as clickable, and accessibility services would then announce an action that does not exist.

The function reference in historyItem has to become a lambda, because bindHistory now needs a second argument. Inside that lambda, this is the view holder, so the function works on the same object as before. The header and placeholder factories need no parameter. The file's opening comment and the KDoc on getDelegates should both mention the callback, since a caller would look there first. I add no ripple or other pressed state, because that belongs to the row layout, which probably should be checked before a screen turns taps on.

A test should pin down four things. Without a callback, an inflated history row has no click listener. With one, performing a click after a bind delivers exactly the bound row. Binding the same holder to a second row and clicking again delivers the second row, which guards against capturing item too early. Finally, the array still holds three delegates, with the header first and the history delegate last, whether or not a callback is passed.

@@ -3,6 +3,8 @@
  * headers, history entries with signed point amounts, and placeholder rows. Each private factory
  * pairs a view-binding inflater for one PointsListItem subtype with its bind function.
  * getDelegates hands all three to the list adapter, which picks a delegate by the item's subtype.
+ * A caller may pass it a click callback for the history entries; headers and placeholders never
+ * react to taps.
  */
 package com.calleria.forefront.account.presentation.loyalty.points
 
@@ -32,14 +34,28 @@
         }
     }
 
-    private fun historyItem(): AdapterDelegate<List<PointsListItem>> =
+    private fun historyItem(
+        onHistoryClick: ((PointsListItem.HistoryItem) -> Unit)?
+    ): AdapterDelegate<List<PointsListItem>> =
         adapterDelegateViewBinding<PointsListItem.HistoryItem, PointsListItem, InfoCardBinding>(
             { layoutInflater, parent -> InfoCardBinding.inflate(layoutInflater, parent, false) },
-            block = ::bindHistory
+            block = { bindHistory(this, onHistoryClick) }
         )
 
-    private fun bindHistory(viewBinding: AdapterDelegateViewBindingViewHolder<PointsListItem.HistoryItem, InfoCardBinding>) {
+    /**
+     * Without a callback no listener is set, so the row is not marked as clickable and
+     * accessibility services do not announce an action for it.
+     */
+    private fun bindHistory(
+        viewBinding: AdapterDelegateViewBindingViewHolder<PointsListItem.HistoryItem, InfoCardBinding>,
+        onHistoryClick: ((PointsListItem.HistoryItem) -> Unit)?
+    ) {
         with(viewBinding) {
+            // Set once per view holder. The adapter row is read at the time of the tap, so a
+            // recycled holder reports the row it shows now and not the one it showed first.
+            if (onHistoryClick != null) {
+                itemView.setOnClickListener { onHistoryClick(item) }
+            }
             bind {
                 // Shadows the adapter row with the entry it wraps, so the lines below read the
                 // entry's title, subtitle and points.
@@ -74,11 +90,17 @@
     private fun bindLoadingMore(viewBinding: AdapterDelegateViewBindingViewHolder<PointsListItem.PlaceholderItem, LinearContainerBinding>) = Unit
 
     /**
-     * New delegate instances are created on every call rather than shared.
+     * New delegate instances are created on every call rather than shared, so a callback belongs
+     * only to the delegates returned by the call it was passed to.
+     *
+     * @param onHistoryClick called with the tapped history row, or null to leave the history
+     * rows without a reaction to taps.
      */
-    fun getDelegates() = arrayOf(
+    fun getDelegates(
+        onHistoryClick: ((PointsListItem.HistoryItem) -> Unit)? = null
+    ) = arrayOf(
         headerItem(),
         loadingMoreItem(),
-        historyItem()
+        historyItem(onHistoryClick)
     )
 }
